The common row widget can only be filled from XML attributes when it is created. After that, callers can hide an icon but cannot change what the row shows. Screens that learn a value at runtime have to reach into the widget's internal layout ids. Examples are a cache size, a bound account or a status shown on the right, or a different icon for a state. The widget should let callers replace the middle text, the right text and either icon after construction. XML-driven rows and the existing hide methods must behave exactly as they do now.

Today the constructor inflates the row, reads four positions from ResourceIds.Styleable.commonColumns and pushes them into the views. Positions 0 and 1 are the left and right drawables, applied only when non-null. Positions 2 and 3 are the middle and right strings, applied unconditionally. The TypedArray is then recycled. The only public methods beyond the constructors are hideLeftIcon and hideRightIcon. The fields leftIcon, rightIcon, middleText and rightText are private. A caller holding a CommonColumns therefore has no supported way to change its content once it is on screen.

That gap matters for this widget in particular. A row with a label in the middle and a value on the right is exactly where runtime values go. Some settings rows hide the right arrow, probably so the right text can carry a value instead, which the caller then has no way to set. The only workaround is calling findViewById on the row with R.id.txtRightContent or R.id.imgRightIcon. That ties every caller to the inner layout's ids and bypasses the class entirely.

I want plain setters that mirror the constructor's four inputs: setMiddleText and setRightText taking a CharSequence, and setLeftIcon and setRightIcon. The icon setters come in a Drawable form, matching what the constructor applies, and a resource-id form, because callers almost always hold an R.drawable id rather than a Drawable. I considered adding new XML attributes instead. The attributes are read by position from an array defined elsewhere, though, so changing that array is outside this class. It also would not help with values only known at runtime.

I am deliberately not rerouting the constructor through the new setters. Calling overridable public methods from a constructor is a hazard for subclasses. The constructor also has its own rule: a missing drawable keeps the layout's image. Leaving the constructor untouched keeps every XML-built row identical.

Null needs thought. In the constructor a null drawable means "attribute absent, keep the layout image". An explicit setter call with null is a different intent, and the natural reading is "clear the image", which is what setImageDrawable(null) does. I will say that in the setter's comment so nobody assumes the constructor's rule carries over. For texts, setText(null) shows an empty string, the same as the constructor already does for an absent string attribute. The text setters therefore need no special case.

Another interaction is with the hide methods. hideLeftIcon sets leftIconLayout to GONE and pads contentLayout by 15dp. hideRightIcon sets rightIcon to GONE. Neither is undone by passing false. The new icon setters only change the image and do not touch visibility, so setting an icon on a hidden side leaves it hidden. I will note that in the comments rather than make the setters unhide, because changing visibility implicitly would surprise callers that hide on purpose. The class header comment currently says two methods let callers hide either icon after construction. That becomes an incomplete description, so I will update it to mention replacing text and icons as well.

Two examples. Suppose a row was declared with a right text of nothing and the caller wants to show "2.5MB". Today the only route is looking up txtRightContent by id. With setRightText("2.5MB"), the right TextView shows 2.5MB, and the middle text and icons are untouched. Suppose instead a caller calls setLeftIcon(null) on a row whose XML gave no left icon. Today nothing like that is possible, and the row shows the layout's default image. With the new method the left image is cleared, while leftIconLayout stays visible and the padding stays unchanged.

A test should pin down the following. Each setter changes only its own view. The text setters accept null and show empty text. The icon setters with a resource id produce the same image as with the equivalent Drawable. Setting an icon after hideLeftIcon(true) or hideRightIcon(true) leaves the visibility GONE. A row built from XML still keeps the layout images when the drawable attributes are absent. Existing callers of hideLeftIcon and hideRightIcon compile and behave as before, since those methods are unchanged.

@@ -2,8 +2,8 @@
  * Builds a reusable row made of an optional left icon, a middle text, a right text and a right
  * icon, filled from XML attributes. The attributes are read by position from
  * ResourceIds.Styleable.commonColumns. Positions 0 to 3 must match that array's order: left icon,
- * right icon, middle text, right text. Two methods let callers hide either icon after
- * construction.
+ * right icon, middle text, right text. After construction callers can hide either icon and
+ * replace the middle text, the right text or either icon.
  */
 package com.dornenex.puhui.models.personalcenter.ui.view;
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * 设置中间文字
+     */
+    public void setMiddleText(CharSequence text) {
+        // Null shows an empty text, the same as a missing string attribute in XML.
+        middleText.setText(text);
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    /**
      * 隐藏左侧显示图片
      */
     public void hideLeftIcon(boolean isHide) {
@@ -78,6 +93,19 @@
     }
 
     /**
+     * 设置左侧图片
+     */
+    public void setLeftIcon(Drawable drawable) {
+        // Unlike the constructor, null clears the image. Visibility is left as it is, so an
+        // icon hidden by hideLeftIcon stays hidden.
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
      * 隐藏右侧显示图片
      */
     public void hideRightIcon(boolean isHide){
@@ -88,4 +116,16 @@
 
         }
     }
+
+    /**
+     * 设置右侧图片
+     */
+    public void setRightIcon(Drawable drawable) {
+        // Null clears the image; an icon hidden by hideRightIcon stays hidden.
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
 }
